The pixel file always states a maximum sample value of 255, yet a band with fewer than 8 bits per sample is written with its raw levels. A 4-bit band never gets above 15, so the picture comes out almost black, and bands of different depths come out with a colour cast. Every band should use the full range that the header promises: lowest level as 0, highest as 255, those between spread evenly and rounded to the nearest value. Output for 8-bit bands, the header and the file layout must stay exactly as they are.

The header and the pixel data disagree about scale. The header code writes the bytes 50, 53, 53 and a newline, which is the text 255, whatever bands are being exported. The row code computes maximum as two to the power of the band's bit depth, minus one, clamps each sample to that and stores the result directly. For an 8-bit band the two agree. For any shallower band the stored numbers stop well short of the ceiling that the header announces.

A 4-bit band with a shift of zero shows it clearly. Its entry in maxValues is 8, so a sample of 7 becomes 15, and 15 is also the clamp limit, so the byte stored is 15. The brightest possible pixel is therefore 15 out of 255, which any viewer that trusts the header shows as nearly black. A sample of -3 becomes 5 and is stored as 5. The proportions within the band are right, but the scale is wrong.

It gets worse when the bands differ in depth. With 5, 6 and 5 bits, full white is stored as 31, 63, 31, so it is not only dark but also green. No viewer can undo that from the file, because the header has room for one maximum value and the three bands need two different ones.

That also rules out the most obvious alternative, which is to write the real maximum into the header in place of 255. It would do for three bands of equal depth, but it has no answer for mixed depths. It would also change the header text for existing shallow images, and its length too, which moves the base that pixel offsets start from. Keeping 255 fixed and bringing the samples up to it handles every combination and leaves the header bytes alone.

So I want each clamped level mapped linearly to the range 0 to 255. The formula is level times 255, plus half the band maximum, divided by the band maximum, all in integer arithmetic. The added half makes it round to nearest. Plain truncation would push most middle levels down slightly: level 16 of a 5-bit band is about 131.6, which truncates to 131 but rounds to 132.

The property I care about most is that 8-bit output does not move. There the divisor is 255 and half of it is 127, so the formula yields the level itself for every level from 0 to 255. A sample of 60 gives 188 today and 188 afterwards. A sample of -130 plus 128 is -2, which clamps to 0 in both cases. I do not need a separate branch for full-depth bands, because the general rule already reduces to the identity.

Doing this multiplication and division for every pixel would be wasteful when a band has at most a few hundred levels. I prefer a small table per band, built once in the constructor just before the header is written, next to the maxValues entries that depend on the same bit depths. Each band gets its own table because depths may differ. The per-pixel work is then the existing offset and clamp followed by one array read.

The clamp has to stay, and it has to come before the lookup. Samples can land outside the nominal range, as the -130 example in the present comment says, and an unclamped value would index outside the table. Since the table has exactly two to the power of depth entries, its last index is the clamp limit, so I can take the limit from the table length and the two cannot drift apart. This also means the row code no longer asks the context for the bit depth on every row and band.

The present conversion consists of two nearly identical loops, one for a shift count of zero and one that calls BitUtil.shiftRight first. Putting the lookup into both would duplicate the new rule, so I fold them into a single loop in its own method. I keep the test for a zero shift, so shiftRight is still called only when there is something to shift. I do not want to rely on how it treats a count of zero, which would have to be checked elsewhere.

The old loops run backwards from the last pixel and find each slot from three times the width. A forward loop that writes to three times the pixel index plus the band number touches the same slots. With a width of 2, the first band fills 0 and 3, the second 1 and 4, and the third 2 and 5. A width of zero stores nothing either way. The source index still starts at pixelRun.offset and covers width samples, and the method reads pixelRun after the loop that waits for the dirty flag to clear, so it sees the finished row.

At the shallow end, a 1-bit band has an offset of 1 and two levels. A sample of -1 becomes level 0 and stays 0, while a sample of 0 becomes level 1 and now gives 255 where it gave 1. The table loop starts at level 1 because a new byte array already holds 0 in its first entry. That also means a divisor of zero can never be reached, even for a band that claimed a depth of zero.

At the deep end, a band of more than 8 bits is probably refused earlier in the constructor, which I should confirm. The formula would squeeze such a band into a byte rather than overflow it, so it does no harm, but I do not intend to open up that case here. Anyone who reads raw levels back from these files, for instance treating a shallow band as palette indices, will see different bytes. That follows from the request, and such a reader was already at odds with the header.

The comments need to follow. The class comment should say that shallow bands are stretched and why, since that is the one visible difference in the output. The digits in the header deserve a note that they must match the scale used for the samples, because changing one without the other would bring the same mismatch back. The description of maxValues remains correct, as the value is still added before clamping.

A test should export a small picture with three 4-bit bands and expect samples of -8, -3 and 7 to be stored as 0, 85 and 255. A second one should use 5, 6 and 5 bits and check that the highest level in each band gives 255 in all three slots. A third should export 8-bit bands, including samples beyond both ends of the range, and compare the whole file with what the present code writes. One case with a non-zero shift count is worth adding, as that path now shares its loop with the unshifted one.

@@ -6,6 +6,10 @@
  * through the current tile in strips of 64 rows and hands each strip to write(x, y, width,
  * height), which places each interleaved row at its computed file offset. close() pads the file
  * with zeros to its full size and then drops the output, so no further writes are possible.
+ *
+ * The header always states a maximum value of 255. A band with fewer than 8 bits per sample is
+ * therefore stretched so that its highest level is stored as 255, while an 8-bit band keeps its
+ * levels as they are.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +24,16 @@
 	 * every sample before clamping.
 	 */
 	private int[] maxValues = new int[3];
+	/**
+	 * The maximum value that the header states, and so the byte that the highest level of every
+	 * band is stored as.
+	 */
+	private static final int FULL_SCALE = 255;
+	/**
+	 * Holds one table per band, with one entry for each of the 1 << depth levels of that band. The
+	 * entry is the byte to store for the level, so a 4-bit band has 16 entries from 0 to 255.
+	 */
+	private byte[][] sampleTables = new byte[3][];
 	private int bytesWritten;
 	private int[] sourceBands;
 	private int[] sampleShifts;
@@ -77,12 +91,60 @@
 		maxValues[0] = 1 << source.getBitDepth(redBand) - 1;
 		maxValues[1] = 1 << source.getBitDepth(greenBand) - 1;
 		maxValues[2] = 1 << source.getBitDepth(blueBand) - 1;
+		// The bands may differ in depth, for example 5, 6 and 5 bits, so each one has its own
+		// table.
+		sampleTables[0] = createSampleTable(source.getBitDepth(redBand));
+		sampleTables[1] = createSampleTable(source.getBitDepth(greenBand));
+		sampleTables[2] = createSampleTable(source.getBitDepth(blueBand));
 		writeHeader();
 	}
 	public PpmImageEncoder(String filePath, Context3 source, int redBand, int greenBand,
 			int blueBand) throws Exception
 	{
 		this(new LocalFile(filePath), source, redBand, greenBand, blueBand);
+	}
+	/**
+	 * Builds the table that stretches the levels of a band to the range 0 to FULL_SCALE. Level 0
+	 * always gives 0 and the highest level always gives FULL_SCALE.
+	 */
+	private static byte[] createSampleTable(int depth)
+	{
+		byte[] table = new byte[1 << depth];
+		int maximum = table.length - 1;
+		// Entry 0 already holds 0, so the loop starts at level 1.
+		for (int level = 1; level <= maximum; ++level)
+		{
+			// Adding half of the divisor rounds to the nearest byte. With 8 bits every level maps
+			// to itself, and with 2 bits the levels give 0, 85, 170 and 255.
+			table[level] = (byte)((level * FULL_SCALE + maximum / 2) / maximum);
+		}
+		return table;
+	}
+	/**
+	 * Stores the row held in pixelRun as the bytes of one band in rowBuffer. The three bands of a
+	 * pixel lie next to each other, so with a width of 2 the first band fills slots 0 and 3, the
+	 * second 1 and 4, and the third 2 and 5.
+	 */
+	private void storeBand(int band, int width)
+	{
+		byte[] table = sampleTables[band];
+		int maximum = table.length - 1;
+		int start = maxValues[band];
+		int shiftCount = sampleShifts[band];
+		for (int i = 0; i < width; ++i)
+		{
+			int value = pixelRun.data[pixelRun.offset + i];
+			if (shiftCount != 0)
+			{
+				// Samples are shifted right by the band's level count before the offset is added.
+				value = BitUtil.shiftRight(value, shiftCount);
+			}
+			value += start;
+			// Clamps to [0, 2^depth - 1], so with an 8-bit band a sample of -130 plus 128 gives 0.
+			// The clamped level is always a valid index into the table.
+			int level = (value < 0) ? 0 : ((value > maximum) ? maximum : value);
+			rowBuffer[i * 3 + band] = table[level];
+		}
 	}
 	private void writeHeader() throws Exception
 	{
@@ -115,6 +177,8 @@
 			++bytesWritten;
 		}
 		output.writeByte((byte)'\n');
+		// These digits spell FULL_SCALE. The sample tables stretch every band to this value, so the
+		// two have to stay the same.
 		output.writeByte((byte)50);
 		output.writeByte((byte)53);
 		output.writeByte((byte)53);
@@ -184,8 +248,6 @@
 		{
 			for (int n23 = 0; n23 < 3; ++n23)
 			{
-				int maximum = (1 << context.getBitDepth(sourceBands[n23])) - 1;
-				int start = maxValues[n23];
 				pixelRun.x = x;
 				pixelRun.y = y + l;
 				pixelRun.width = width;
@@ -196,34 +258,7 @@
 					pixelRun = (IntBitmap)context.readTile(pixelRun, sourceBands[n23]);
 				}
 				while (pixelRun.dirty);
-				int shiftCount = sampleShifts[n23];
-				if (shiftCount == 0)
-				{
-					// Fills from the last pixel backwards in steps of 3, starting at slot
-					// 3*width-3+n23. With width 2, red lands at 3 then 0, green at 4 then 1, and
-					// blue at 5 then 2.
-					for (int i = pixelRun.offset + width - 1, end = width * 3 - 1 + n23 -
-							2; end >= 0; i--, end -= 3)
-					{
-						int value = pixelRun.data[i] + start;
-						// Clamps to [0, 2^depth - 1], so with an 8-bit band a sample of -130 plus
-						// 128 gives 0.
-						rowBuffer[end] = (byte)((value < 0) ? 0 : ((value > maximum) ?
-								maximum : value));
-					}
-				}
-				else
-				{
-					for (int i = pixelRun.offset + width - 1, end = width * 3 - 1 + n23 -
-							2; end >= 0; i--, end -= 3)
-					{
-						// Samples are shifted right by the band's level count before the offset is
-						// added.
-						int value = BitUtil.shiftRight(pixelRun.data[i], shiftCount) + start;
-						rowBuffer[end] = (byte)((value < 0) ? 0 : ((value > maximum) ?
-								maximum : value));
-					}
-				}
+				storeBand(n23, width);
 			}
 
 			// Here this.width is the full image width and the width parameter is the strip width,
